The three invite link cases, /team, /room and /personal, each spell out the same empty-value check and the same command body, and differ only in the value they use and the screen they open. That repetition hides the real mapping and makes the cases easy to let drift apart. Each case should state just its value and its screen, with every link behaving as it does today.

In the path switch, each of the three invite cases returns a conditional expression: null when its parameter is empty, otherwise an anonymous BaseStartupCommand whose execute opens one screen and returns true. The only things that vary are the parameter (inviteCode for /team and /room, inviter for /personal) and the static call (JoinTeamActivity.start, JoinGroupChatActivity.start, UserInfoActivity.startByAccount). Everything else is ceremony repeated three times, so a reader has to compare the bodies to be sure they really agree, and a fourth kind of link would invite another copy.

All three static calls take the target activity and one string, so the varying part fits a method reference. The anonymous classes already capture inviteCode and inviter without a final modifier, which means the code is compiled at Java 8 level or later, where method references belong to the language. I can't simply turn each anonymous class into a lambda: BaseStartupCommand is probably an abstract class, since commands also carry an enabled state. So one private method, inviteCommand, keeps a single anonymous command and takes the value plus a small private interface, InviteScreen. I prefer that interface to java.util.function.BiConsumer because on Android that type only exists from API level 24, and I don't want this tidy-up to depend on the minimum version the app supports.

Take doubim://invite/team?inviteCode=abc. Today the /team case finds abc non-empty and returns a command that calls JoinTeamActivity.start(target, "abc") and returns true. With the new lines the case hands abc and JoinTeamActivity::start to inviteCommand, which returns a command making the same call with the same result. For doubim://invite/personal with no query, inviter is null; the present conditional gives null, and inviteCommand gives null through the same TextUtils.isEmpty test.

That null matters, because the main activity passes whatever the factory returns straight to addStartupCommand, so an incomplete link must not begin yielding a command that does nothing. The check therefore moves into the shared method unchanged. Each case still supplies only its own parameter, so /personal?inviter=x goes on working without an inviteCode. The comment above the two reads says that each case checks the one it uses; that stops being accurate, so I reword it to say that each case passes it on. The String.valueOf guard around the path and the default branch stay as they are, and the screen is still opened only when the command executes, not when the link is parsed.

Tests should pin the mapping, since the likeliest slip here is pairing a path with the wrong parameter or screen. For each of the three paths, one link with its parameter should open the expected screen with that exact value and return true from execute, and one link without it should give null. A /personal link carrying only an inviteCode is worth adding, as it must give null too.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Opens the screen of one kind of invite link with the value taken from that link.
+     */
+    private interface InviteScreen {
+        void open(Activity target, String inviteValue);
+    }
+
+    private static BaseStartupCommand inviteCommand(String inviteValue, InviteScreen inviteScreen) {
+        // A link without the value its screen needs gives no command.
+        return TextUtils.isEmpty(inviteValue) ? null : new BaseStartupCommand() {
+            @Override
+            public boolean execute(Activity target) {
+                inviteScreen.open(target, inviteValue);
+                return true;
+            }
+        };
+    }
+
     private static BaseStartupCommand create(Activity activity, Intent intent) {
         // The send action is tested before the data URI, so a share never goes through link
         // parsing.
@@ -100,7 +118,7 @@
         if (!"invite".equals(data.getHost())) {
             return null;
         }
-        // Both parameters are read up front, and each case checks only the one it uses:
+        // Both parameters are read up front, and each case passes on only the one it uses:
         // /personal?inviter=x needs no inviteCode.
         String inviteCode = data.getQueryParameter("inviteCode");
         String inviter = data.getQueryParameter("inviter");
@@ -108,29 +126,11 @@
         // making the switch throw.
         switch (String.valueOf(data.getPath())) {
             case "/team":
-                return TextUtils.isEmpty(inviteCode) ? null : new BaseStartupCommand() {
-                    @Override
-                    public boolean execute(Activity target) {
-                        JoinTeamActivity.start(target, inviteCode);
-                        return true;
-                    }
-                };
+                return inviteCommand(inviteCode, JoinTeamActivity::start);
             case "/room":
-                return TextUtils.isEmpty(inviteCode) ? null : new BaseStartupCommand() {
-                    @Override
-                    public boolean execute(Activity target) {
-                        JoinGroupChatActivity.start(target, inviteCode);
-                        return true;
-                    }
-                };
+                return inviteCommand(inviteCode, JoinGroupChatActivity::start);
             case "/personal":
-                return TextUtils.isEmpty(inviter) ? null : new BaseStartupCommand() {
-                    @Override
-                    public boolean execute(Activity target) {
-                        UserInfoActivity.startByAccount(target, inviter);
-                        return true;
-                    }
-                };
+                return inviteCommand(inviter, UserInfoActivity::startByAccount);
             default:
                 return null;
         }
